Action buttons that can be tapped show a ripple, but nothing identifies them as buttons to accessibility services. TalkBack users therefore probably hear no button role. A clickable action button should be announced as a button, while one that is not clickable keeps its present announcement.

When a model is bound, the only thing derived here from IsEnabled.ENABLED_WITH_CLICK is the foreground: the ripple drawable for that state, and null for any other. That cue is purely visual. The view extends CoreItemView, which is probably some kind of layout, so the class name it reports to accessibility services is probably that of a generic container. A screen reader takes the spoken role from this class name, and a generic container has none.

The platform hook for this is getAccessibilityClassName, which View exposes for custom widgets. I override it to return the name of android.widget.Button when the bound model is clickable, and defer to super otherwise. Returning Button unconditionally would be shorter, but it would promise an action on views that deliberately get no ripple. I could also read isClickable from the view, but that relies on what the base class does with the model, which I would have to check. Using the same comparison that picks the ripple keeps the visual cue and the spoken role in agreement.

The override runs outside bind, so the result has to be remembered in a private property. Views are reused, so bind must assign it every time, not only when the model is clickable; otherwise a stale button role would survive a rebind. Before the first bind the property is false, and the inherited class name applies. The ripple condition itself gives the same result as before.

For a model with ENABLED_WITH_CLICK, the view today gets the ripple and reports the inherited class name; afterwards it gets the ripple and reports "android.widget.Button". For a model in any other state, the foreground is null and the inherited name is reported, both today and afterwards. A test should pin down both cases, and also bind a clickable model followed by a non-clickable one on the same view, checking that the reported name returns to the inherited one.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import co.selrania.android.application.util.ScreenUtils
@@ -82,9 +83,11 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        // Assigned on every bind, so a reused view does not keep the role of an earlier model.
+        hasButtonRole = model.isEnabled == IsEnabled.ENABLED_WITH_CLICK
         // Any other enabled state gets a null foreground, which also clears a ripple left from an
         // earlier bind of a reused view.
-        foreground = if (model.isEnabled == IsEnabled.ENABLED_WITH_CLICK)
+        foreground = if (hasButtonRole)
                 ContextCompat.getDrawable(context, R.drawable.ripple_actionbuttonv2)
             else null
 
@@ -146,6 +149,21 @@
 
     }
 
+    // True while the bound model is clickable. False until the first bind.
+    private var hasButtonRole = false
+
+    /**
+     * Screen readers derive the spoken role from this class name. Only clickable models report a
+     * button, so the role always matches the ripple.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (hasButtonRole) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
     /**
      * Returns dp, not pixels. As an exhaustive when over the enum, a new ButtonType will not
      * compile until it gets a height here.
